In a builder, PolynomialFunction shows only raw names today. Its properties appear as "autoTriggered" and "polynomial" with no tooltip. The bean itself has no descriptive name or description. The two event sets show only their programmatic names. The published trigger() method has an empty display name, so it shows as a blank entry in method lists. Nothing is marked as the default or preferred property, even though the polynomial is the one thing a user edits. The bean should describe itself properly to builder tools: readable names and short descriptions for every feature, and the polynomial treated as its main property.

The BeanInfo today hands builder tools the bare minimum. `getBdescriptor` creates a `BeanDescriptor` for `PolynomialFunction` with no customizer and sets nothing else. Its customisation area holds only the placeholder comment. `getPdescriptor`, `getEdescriptor` and `getMdescriptor` fill their arrays inside the generated regions, and their customisation areas are empty too. Each descriptor is therefore left with the defaults of `FeatureDescriptor`. The display name falls back to the programmatic name, and the short description falls back to the display name. A property sheet shows "autoTriggered" and "polynomial", and the tooltip only repeats the same word.

The method descriptor is in a worse state. The generated block calls `setDisplayName ( "" )` on the `trigger` descriptor. Any tool that lists methods, such as a connection wizard that wires an event to a target method, then shows an empty label for the only method the bean publishes. Finally, `defaultPropertyIndex` is -1. No tool can tell that `polynomial` is the property worth opening first, although it is the one bound to `PolynomialEditor` and the whole point of the bean.

I want to add descriptions without touching what the IDE regenerates. The file follows the form designer's layout: each section has a guarded generated part and a "Here you can add code for customizing …" area after it. If I write into the guarded parts, a later regeneration would probably wipe the work. The customisation areas are meant to survive, so the names and descriptions go there, and each area then feeds the same array it already returns. The one exception is the default index. It is a plain constant inside the `GEN-BEGIN:Idx` pair, and no customisation area follows that pair, so I set it there.

All three descriptor factories share one awkwardness. When an `IntrospectionException` or, for the method, any exception is thrown, the failing slot and every later one stay null, and the partly filled array is still returned. The existing comments say this. If I wrote `properties[PROPERTY_polynomial].setDisplayName(...)` directly, a missing getter anywhere earlier would turn a harmless printed stack trace into a `NullPointerException` out of `getPropertyDescriptors`. That would break introspection of the bean entirely.

So I add one small private static helper that takes a `FeatureDescriptor`, a display name and a short description. It returns at once if the descriptor is null. `FeatureDescriptor` is the common superclass of the bean, property, event set and method descriptors, so one helper serves all four sections. It needs a new import of `java.beans.FeatureDescriptor`, placed alphabetically after `EventSetDescriptor`. I put the helper between the superclass customisation region and the overrides, outside every generated pair. The one call that is not a naming call, `setPreferred(true)` on the polynomial property, gets its own null check for the same reason.

For the bean I set a display name, "Polynomial Function", and a short description. I also set the `isContainer` attribute to `Boolean.FALSE`. Builders that follow the JavaBeans attribute convention otherwise may offer to drop child components into any bean that happens to be a `Container`. I only set an attribute they read; I do not check the class hierarchy here.

Every property gets a readable name and a tooltip, including the four hidden ones. Hiding keeps them off the property sheet, but connection wizards that bind one bean's output to another's input probably still list them, and "Output vector" reads better there than "outputVector". My wording for `autoTriggered` and for what `trigger()` does is inferred from the names and from the file's own header, which speaks of the bean being wired into a data flow. How `PolynomialFunction` actually behaves still has to be checked against its implementation before the texts are final. They are tooltips, so a wording fix later is cheap.

The two event sets get names built from their listener types, "Trigger" and "Vector". Their descriptions mention the listener method each one delivers, `sourceChanged` and `valueChanged`, because those names are fixed in the descriptors themselves. The method descriptor is named "Trigger" with a short description. The generated `setDisplayName ( "" )` still runs first, and my call in the customisation area replaces its result. I leave the generated line alone so the IDE does not see a conflict in its guarded block.

To make `polynomial` the main property I do two things. I mark its descriptor preferred, which tools use to float it to the top or show it in a short "basic" view. I also change `defaultPropertyIndex` from -1 to `PROPERTY_polynomial`, so `getDefaultPropertyIndex()` returns 5, a valid index into the six-slot array. Builders that open the default property on a double click will now open the polynomial editor. `defaultEventIndex` stays -1, because neither event set is clearly the primary one. The javadoc above the two constants says -1 marks that there is no default property and no default event. That stops being true for the property, so I rewrite the comment to say the polynomial is the default and only the event index keeps -1.

Some alternatives come to mind. One is to rewrite the generated try blocks so that one failing descriptor no longer nulls out the rest. That is a separate robustness change, and it would live inside the guarded regions where the IDE regenerates code, so I keep it out. Another is to put the texts in a resource bundle for localisation. The file loads nothing but an icon, and I would be inventing a properties file and a loading path the program has no sign of yet. Plain string literals in the customisation areas match how the icon path is already written. A third is to override `getAdditionalBeanInfo`. That does not apply: there is no superclass BeanInfo whose descriptions I want to merge, and the Superclass region is empty.

A concrete example shows the difference. For `getPropertyDescriptors()[PROPERTY_polynomial]`, today `getDisplayName()` returns "polynomial", `getShortDescription()` returns "polynomial" as well, and `isPreferred()` returns false. Afterwards they return "Polynomial", the new tooltip text, and true. For `getMethodDescriptors()[0].getDisplayName()`, today the result is "" and afterwards it is "Trigger". `getDefaultPropertyIndex()` goes from -1 to 5. Everything else a caller can observe stays as it is: array lengths, the order of the descriptors, hidden flags, read and write methods, the editor class, the event listener method names, and the icon lookup.

One edge case needs care. If, say, `getOutputValue` were missing from the bean, the constructor for `PROPERTY_outputValue` would throw. Slots 3, 4 and 5 would stay null, and the array would come back partly filled as it does today. With the new lines, the `describe` calls for those slots do nothing, the preferred flag is skipped, and `getDefaultPropertyIndex()` still returns 5 while slot 5 is null. Introspector checks the default index against the property list it builds, so a tool would probably just see no default. That is no worse than now, and it only happens in a bean that is already broken.

A test should pin down the observable results through `Introspector.getBeanInfo(PolynomialFunction.class)`. The bean's display name should be "Polynomial Function". Every property, event set and method should have a display name that differs from its programmatic name and is never empty. The polynomial property should be preferred and still carry `PolynomialEditor` as its editor class. The default property should resolve to "polynomial", and the default event index should stay -1. The inputs and outputs should still be hidden, with the same null read or write methods as now, because the data-flow wiring depends on that split.

@@ -11,6 +11,7 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -29,6 +30,11 @@
 		BeanDescriptor beanDescriptor = new BeanDescriptor(PolynomialFunction.class, null); //GEN-HEADEREND:BeanDescriptor
 
 // Here you can add code for customizing the BeanDescriptor.
+		// A readable name and description for palettes and builder tool tips.
+		beanDescriptor.setDisplayName("Polynomial Function");
+		beanDescriptor.setShortDescription("Evaluates a polynomial for scalar or vector inputs and passes the result on.");
+		// The function is not meant to hold child components, whatever its class hierarchy.
+		beanDescriptor.setValue("isContainer", Boolean.FALSE);
 
 		return beanDescriptor;
 	} //GEN-LAST:BeanDescriptor
@@ -77,6 +83,23 @@
 		}//GEN-HEADEREND:Properties
 	
 // Here you can add code for customizing the properties array.
+		// Names and tool tips for the property sheet and for connection wizards; the hidden
+		// inputs and outputs are still offered by wizards that bind outputs to inputs.
+		describe(properties[PROPERTY_autoTriggered], "Auto triggered",
+				"When set, the function evaluates by itself instead of waiting for an explicit trigger.");
+		describe(properties[PROPERTY_inputValue], "Input value",
+				"Scalar argument at which the polynomial is evaluated.");
+		describe(properties[PROPERTY_inputVector], "Input vector",
+				"Vector of arguments at which the polynomial is evaluated element by element.");
+		describe(properties[PROPERTY_outputValue], "Output value",
+				"Value of the polynomial for the last scalar input.");
+		describe(properties[PROPERTY_outputVector], "Output vector",
+				"Values of the polynomial for the last vector input.");
+		describe(properties[PROPERTY_polynomial], "Polynomial",
+				"The polynomial this function evaluates, edited with the polynomial editor.");
+		// The polynomial is the one setting a user normally edits, so builders should show it first.
+		if (properties[PROPERTY_polynomial] != null)
+			properties[PROPERTY_polynomial].setPreferred(true);
 	
 		return properties;
 	}//GEN-LAST:Properties
@@ -102,6 +125,10 @@
 		}//GEN-HEADEREND:Events
 	
 // Here you can add code for customizing the event sets array.
+		describe(eventSets[EVENT_triggerListener], "Trigger",
+				"Trigger events, delivered through sourceChanged, for wiring this function into a data flow.");
+		describe(eventSets[EVENT_vectorListener], "Vector",
+				"Vector events, delivered through valueChanged, carrying results on to connected beans.");
 	
 		return eventSets;
 	}//GEN-LAST:Events
@@ -121,14 +148,18 @@
 		} catch (Exception e) {}//GEN-HEADEREND:Methods
 	
 // Here you can add code for customizing the methods array.
+		// Replaces the empty display name set above, so method lists show a usable label.
+		describe(methods[METHOD_trigger0], "Trigger",
+				"Triggers an evaluation of the polynomial, as an incoming trigger event would.");
 	
 		return methods;
 	}//GEN-LAST:Methods
 
 	/**
-	 * -1 marks that no property and, on the next line, no event is the default.
-	 */
-	private static final int defaultPropertyIndex = -1;//GEN-BEGIN:Idx
+	 * The polynomial is the default property, as the one setting a user edits; -1 on the next line
+	 * marks that no event is the default.
+	 */
+	private static final int defaultPropertyIndex = PROPERTY_polynomial;//GEN-BEGIN:Idx
 	private static final int defaultEventIndex = -1;//GEN-END:Idx
 
 
@@ -137,6 +168,19 @@
 	// Here you can add code for customizing the Superclass BeanInfo.
 
 	//GEN-LAST:Superclass
+
+	/**
+	 * Gives a descriptor a display name and a short description for builder tools. A null
+	 * descriptor, left behind when introspection failed for it, is skipped so that the remaining
+	 * descriptors are still described.
+	 */
+	private static void describe(FeatureDescriptor descriptor, String displayName, String shortDescription) {
+		if (descriptor == null)
+			return;
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+	}
+
 	@Override
 	public BeanDescriptor getBeanDescriptor() {
 		return getBdescriptor();
